The last-position tracker can only upload everything. Each upload reads every stored position and sends the whole set as one history request, even when a caller cares about a single courseware. Let a DatabaseTracker be constructed with a collection of courseware ids, so that its uploads carry only the positions belonging to them. Passing null means no restriction, and an empty collection means nothing is sent. If nothing matches, the upload reports success without a request, as it does for an empty list today. Trackers built without arguments must keep uploading everything.

Today uploadItems takes whatever LastPositionService.getLastPositions() returns and, if that list is neither null nor empty, builds a SAVE_NEXT_BEGIN_TIME request from it. The header comment says the same: every stored position is read back and sent in one history request. Nothing between the read and the size check lets a caller narrow the set, so syncing one courseware means sending the positions of all the others with it. That cost grows with how much somebody has watched, not with what they want synced.

The class has no constructor of its own, so the natural place for the choice is construction. As soon as I declare a constructor that takes ids, the implicit no-argument one disappears, and the tracker factory creates this class with new DatabaseTracker() when its why argument is 1. I therefore declare the no-argument form explicitly and have it pass null, which stands for no restriction. That caller compiles as before and gets a tracker that uploads everything.

I considered putting the ids on uploadItems instead. That method overrides one in TrackerBase, and the header says the base class calls it when its delayed upload task runs, so an extra parameter would never be filled on that path. A setter would work, but the selection could then change between scheduling and running the upload. A final field set once, holding its own copy of the ids, avoids both problems: later changes to the caller's collection have no effect on the tracker.

The narrowing has to sit directly on the list that comes from the database, before the existing size check. That way the branch that already reports success for a null or empty list also covers the case where positions exist but none match. Filtering later, when the request is being built, would risk sending an empty history, and I would rather not find out how the server treats that. The restriction also belongs to uploading only. Flushing keeps writing all cached positions, because dropping some there would lose playback points instead of merely leaving them out of a request.

Suppose the database holds three positions whose courseware ids are c1, c2 and c1. Under the present lines all three go into the request, whatever the caller wanted. A tracker built with only c1 sends the first and the third, in their stored order, and leaves the second out. A tracker built with only c9 ends up with an empty list, so it calls onSuccess on a non-null callback and creates no SyncHistoryRequest. A tracker built with no arguments gets the very same list object back from the selection step and sends all three.

A few edges need a decision. Null ids mean unrestricted, while an empty collection is taken literally and selects nothing; treating empty as everything would surprise a caller whose computed selection happens to be empty. When a restriction is set, a position with a null courseware id cannot belong to any chosen courseware, so it is left out, and so is a null list element. A null list from the service is handed back unchanged, since the check after it already copes with that. I compare ids through their string form, so the constructor can take plain strings without relying on the exact type the entity's getter returns.

Two comments would become untrue and have to move with the behaviour: the header sentence about sending every stored position, and the remark on the success branch, which should also mention a selection that matches nothing. The success result deserves that explicit wording because a caller could otherwise read it as proof that something reached the server.

Tests should pin down the unrestricted tracker first: with no arguments, and with null, every stored position is sent. Then a mixed list with one chosen id should send only the matching positions in order, and both an unmatched id and an empty collection should give onSuccess with no request. One more case should alter the caller's collection after construction and check that the selection stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Implements the tracker for LastPosition playback points. Items are keyed by their courseware,
  * courseware-item and video ids and flushed from the stale cache into LastPositionService.
- * Uploading reads every stored position back and sends them all as one history request.
+ * Uploading reads every stored position back and sends them as one history request; a tracker
+ * created with courseware ids sends only the positions of those coursewares.
  * TrackerBase calls flushCache on its worker thread during a cache swap and uploadItems when its
  * delayed upload task runs.
  */
@@ -18,6 +19,9 @@
 import h.f.b0.f.log.Logger;
 import com.obdera.accmobile.pad.course.entity.LastPosition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,22 @@
  * 视频同步类
  */
 public class DatabaseTracker extends TrackerBase {
+
+    // Courseware ids whose positions are uploaded; null means every stored position.
+    private final HashSet<String> uploadCwareIDs;
+
+    public DatabaseTracker() {
+        this(null);
+    }
+
+    /**
+     * Restricts uploads to the given coursewares. Flushing is not restricted.
+     *
+     * @param cwareIDs courseware ids to upload; null uploads everything, empty uploads nothing
+     */
+    public DatabaseTracker(Collection<String> cwareIDs) {
+        uploadCwareIDs = cwareIDs == null ? null : new HashSet<String>(cwareIDs);
+    }
 
     @Override
     public void flushCache() {
@@ -67,7 +87,7 @@
         Logger.info(TrackerManager.TAG, "uploadToServer");
         // The upload reads from the database, not the caches, so it includes only positions that
         // have already been flushed.
-        List<LastPosition> list = LastPositionService.getLastPositions();
+        List<LastPosition> list = selectForUpload(LastPositionService.getLastPositions());
         if (list != null && list.size() > 0) {
             BaseType type = CourseRequestType.SAVE_NEXT_BEGIN_TIME;
             // toJson already wraps the list as {"history":[...]}, and that whole string is sent
@@ -79,9 +99,25 @@
             new SyncHistoryRequest(url, params, callback)
                     .requestData();
         } else if (callback != null) {
-            // A null or empty list reports success without sending a request.
+            // A null or empty list, or one without any selected courseware, reports success
+            // without sending a request.
             callback.onSuccess();
         }
+    }
+
+    private List<LastPosition> selectForUpload(List<LastPosition> positions) {
+        if (uploadCwareIDs == null || positions == null) {
+            return positions;
+        }
+        List<LastPosition> selected = new ArrayList<LastPosition>();
+        for (LastPosition position : positions) {
+            // A position without a courseware id belongs to none of the selected ones.
+            Object cwareID = position == null ? null : position.getCwareID();
+            if (cwareID != null && uploadCwareIDs.contains(cwareID.toString())) {
+                selected.add(position);
+            }
+        }
+        return selected;
     }
 
     @Override
